The technician review screen leaves no trace of what it did. If it closes at once because its arguments name no appointment, if it ignores one of two appointments it was given, or if the user leaves before the fetched appointment leads to the rating form, the log says nothing. These cases cannot be told apart from the outside.

Please make logcat show which path the screen took, how long the fetch path needed to reach the rating form, and when the screen went away without it. Log no appointment contents, and leave the screen's behaviour unchanged.

`onCreate` has three outcomes: it fetches by `appointmentId`, it shows the fragment for a supplied `appointment`, or it calls `finish()`. None of them writes anything to the log. The last one is the most awkward, because the activity opens and disappears, which looks the same as a launch that never worked. The comment above the branches also admits a fourth situation, where `Args` holds both values and the id wins, and that choice is silent too.

The fetch path has a second gap. After `observeState` is called, this activity only hears about the appointment again if something calls `showRatingFragment`. That is probably done through the rating launcher once the fetch succeeds. If the call never comes, because the request is slow or fails, nothing here records that the user left without seeing the form. So I want a message at the start of the fetch, one at the end, and one for the case where the end is never reached.

For the end of the fetch I considered logging inside the observer passed to `observeState`. That would mean wrapping `TechnicianReviewStateObserver` in a lambda and reading state types that this activity does not otherwise handle. `showRatingFragment` is a better point, since both successful paths go through it and it marks the moment that matters to the user. I keep the start time in `fetchStartedAt` and a flag in `ratingFragmentShown`, and `onDestroy` uses both to detect an unfinished fetch. The observer keeps its own job, and whether it should also log error states can be decided there.

I use `SystemClock.elapsedRealtime()` rather than wall clock time, because it is monotonic and a clock correction during the request cannot produce a negative duration. `fetchStartedAt` is nullable, so null means that this instance has started no fetch. That keeps `onDestroy` quiet on the `finish()` path and when the appointment came in directly. It also means `onDestroy` only reads `args` after `onCreate` has already read them successfully, so logging there cannot trigger a first read of bad arguments.

Two concrete inputs show the difference. With `Args(12, null, 4)` the present code calls `fetchById(12)` and logs nothing. The new code makes the same call, but first writes "Fetching appointment 12, rating=4", and once the fragment is requested it writes "Rating fragment requested" followed by the milliseconds since the fetch started. With `Args(null, null, 3)` the present code just finishes. The new code still finishes, after a warning that `Args` hold neither an id nor an appointment, with rating=3. Existing callers pass either an id or an appointment with the other one null, so the warning about both being set should be rare and worth noticing.

Recreation needs some care. A rotation runs `onCreate` again with a non-null `savedInstanceState`, and the path is chosen again, so a second fetch message would look like a duplicate launch. A short debug line marks that case. If the rotation happens during the fetch, the old instance logs the unfinished warning, so the message includes `isFinishing` and `isChangingConfigurations` to separate a rotation from a user who gave up. Android does not promise `onDestroy` when it kills the process, so a missing warning does not prove that the form was shown.

`showRatingFragment` may also run late, after the activity has saved its state. A fragment transaction at that point can throw or be lost, depending on how `FragmentHelpers.replaceFragment` commits, which still has to be checked. I only log a warning when `isStateSaved` is true and then continue as before, since skipping the call would change behaviour. The completion message says "requested" rather than "shown" because the helper may commit asynchronously.

For content, I log the numeric id, the rating and the timing, and never the `Appointment3` object, because its text form may carry customer details. Expected steps use debug level, while the unusual cases use warning level. The tag is "TechnicianReview" because the full class name has 24 characters, and older Android versions limit tags to 23 in some `Log` calls.

A test should pin down that each argument combination gives its own message: id only, appointment only, both, and neither. It should also check that destroying the activity before `showRatingFragment` runs on the fetch path gives one warning, and that the warning is absent once the fragment has been requested. The existing screen tests launch this activity with an id, so they now reach `Log` calls. They probably run with an Android environment that supports this, but that is worth confirming.

@@ -7,6 +7,8 @@
 package bike.cowboy.app.features.care.rating
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import app.repair.data.Appointment3
 import app.autounlock.HelpActivity
@@ -46,31 +48,70 @@
     val dialogManager by lifecycleLazy { TechnicianReviewFactory(this, 0)() as DialogManager }
     val ratingLauncher by lifecycleLazy(TechnicianReviewFactory(this, 1))
 
+    /**
+     * The elapsedRealtime at which the fetch by id began, or null when this instance has started
+     * no fetch. Like ratingFragmentShown, it is only used for log messages.
+     */
+    private var fetchStartedAt: Long? = null
+    private var ratingFragmentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ToolbarController(binding.toolbar, HomeButtonStyle.ARROW, "", this)
         applyToolbarColor(binding.toolbar, ContextHelpers.themeColor(2130968813, this))
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state, choosing the path from Args again")
+        }
         // The id takes priority when Args holds both an id and an appointment.
         if (args.appointmentId != null) {
+            if (args.appointment != null) {
+                Log.w(TAG, "Args hold both an id and an appointment, ignoring the appointment")
+            }
+            Log.d(TAG, "Fetching appointment ${args.appointmentId}, rating=${args.rating}")
+            fetchStartedAt = SystemClock.elapsedRealtime()
             val data = viewModel.fetchById(args.appointmentId!!)
             val handlers = arrayOf<StateObserver>(ratingLauncher as StateObserver)
             observeState(data, this, TechnicianReviewStateObserver(handlers, this))
         } else if (args.appointment != null) {
+            Log.d(TAG, "Using the appointment from Args, rating=${args.rating}")
             showRatingFragment(args.appointment!!)
         } else {
+            Log.w(TAG, "Args hold neither an id nor an appointment, finishing, rating=${args.rating}")
             finish()
         }
     }
 
     fun showRatingFragment(appointment: Appointment3) {
         val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "State is already saved, the rating fragment may not be shown")
+        }
         val container = binding.fragmentContainer.id
         val fragment = TechnicianRatingFragment()
         // The rating requested in this activity's Args is passed on so the fragment starts with
         // it.
         putArgs(fragment, TechnicianRatingFragment.Args(appointment, args.rating))
         FragmentHelpers.replaceFragment(fragmentManager, container, fragment, false, false)
+        ratingFragmentShown = true
+        val timing = millisSinceFetch()?.let { ", $it ms after the fetch started" }.orEmpty()
+        Log.d(TAG, "Rating fragment requested$timing")
     }
+
+    override fun onDestroy() {
+        val elapsed = millisSinceFetch()
+        if (elapsed != null && !ratingFragmentShown) {
+            Log.w(
+                TAG,
+                "Destroyed without a rating fragment, $elapsed ms after the fetch of appointment " +
+                    "${args.appointmentId} started, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun millisSinceFetch(): Long? =
+        fetchStartedAt?.let { SystemClock.elapsedRealtime() - it }
 
     /**
      * rating has no default, so every caller must pass it. appointmentId and appointment are both
@@ -82,4 +123,9 @@
         val appointment: Appointment3? = null,
         val rating: Int,
     ) : ParcelableArgs
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "TechnicianReview"
+    }
 }
